A service record card cannot be moved to a different record once its rows exist. refresh accepts only a list, so the rows keep the old record's state and type. Reused rows also carry leftovers: a missing title or value shows the previous row's text, and types 6 and 7 would keep another record's colours and icon.

Let refresh optionally take the new record's state and type as well. Reused rows should fall back to the row layout's own text and look. A click should report the id of the row as it was drawn. Existing constructor and refresh calls must keep working.

The adapter holds three things that together describe a record: the list of row maps, the state and the type. refresh replaces only the first of them. It assigns data_list and calls notifyDataSetChanged, so a card that should now show another record gets the new labels and values while still being styled as the old one. The only clean way out for a caller today is to build a new adapter for each record, and ServiceRecordAdapter does construct one with its context and a list. I want that to stay possible without being the only choice.

Accepting state and type in refresh is the small part. The harder part is that getView does not fully bind a row. It was safe to leave out the style while type stayed fixed for the life of the adapter, but once type can change, that omission, like the one in the text, becomes something the user can see. So the new refresh and a complete bind belong together.

The first omission is text. getView calls setTitle only when the map has a title, and setValue only when it has a value. On a fresh row a missing entry leaves whatever the layout holds, but on a recycled row it leaves the previous row's text. Take a row first bound to a map with title "Mileage" and value "120", then reused for a map with title "Shop" and no value. Under the present lines it reads "Shop" next to "120", which is a wrong statement about the record. With the new lines the value goes back to the text the layout was inflated with, which is what a fresh row would have shown for the same map.

I choose the layout's text over an empty string for that reason. A fresh row with no value already shows the layout's text, and clearing it would change what callers get today in the case that works. Falling back to the layout makes fresh and reused rows agree, and nothing shifts for rows that were right before.

The second omission is style. For types "6" and "7" the branch is empty apart from its comment, so the row keeps the colours and icon it already has. Suppose a card of another type has been drawn in the inactive style, with its title in text_light_gray, and the type then becomes "6". If I only assigned the new type, the empty branch would leave that title grey. With the new lines the branch calls setStyleDefault, which puts back the title colours, value colours and icon that were there before the first styling call.

That means remembering the layout's look before it is overwritten. Reading it in the MenuItem constructor is the obvious place, but it would touch the image view for every row, including rows of types 6 and 7, whose style branch never needs it. A layout used only for those types might have no such view, and I would have to check the layouts to rule that out. Taking the snapshot at the start of the first styling call avoids the question, because the styling methods work on those views in any case.

The styled flag therefore does two jobs. rememberStyle returns at once if it is already set, so a second styling call cannot record grey as the default. setStyleDefault does nothing while it is unset, so a row that has only ever served types 6 and 7 is left exactly as inflated. I use the same idea for text: defaultTitle and defaultValue stay null until the first write, and the reset methods do nothing before that. TextView.getText gives an empty text rather than null for an empty view, so null is a safe mark for "never written".

For colours I keep the ColorStateList from getTextColors instead of a single int. A layout may use a selector that changes the text when the row is pressed, and an int would flatten it. For the icon I keep the Drawable and give it back through setImageDrawable, which also accepts null, so an image view that starts without a picture ends without one.

Another route would be to report two view types, so that styled and unstyled rows never share a view. That would handle the switch between type groups, but it does nothing for stale text, and it relies on the list's recycler reacting properly when the type of every position changes at once. Another would be to hard-code default colours in setStyleDefault, which would guess at values that belong to the layout. Restoring what was really there is simpler and stays right if the layout changes.

The click handler needs attention too. It calls getItem(position) at the moment of the click, so it reads from whatever list is current, not from the map the row was bound to as its comment claims. If refresh swaps a five-row list for a two-row one and a tap on the fourth row is handled before the redraw, position 3 is out of range. If the lists are equally long, the listener gets the id of a row the user has not seen yet. Making data final and reading the id from it ties the click to what was on screen. A map without an id still yields null, as it does now.

The one case that differs on purpose is a caller that puts a different map into the list without announcing the change. The handler would then report the drawn map, not the new one. I think that is the better answer, since the visible row still shows the drawn map. Changing the id inside the same map is still picked up, because the handler holds the map itself.

For the signature I put state before type. Both are strings, so the compiler cannot catch a swap, and I believe the constructors use the same order, so one habit serves both. The one-argument refresh passes the current state and type along, which keeps its result for existing callers and leaves one place that assigns and notifies. Both strings must still be non-null when a row is drawn, and I say so in the comments. I do not add a silent fallback, because it would hide a caller's mistake.

Some things stay out. refresh does not change the row layout, so a record that needs a different layout still needs its own adapter. It does not replace the click listener either, as the listener is handed the id and can serve any record. The comments on the missing texts and on types 6 and 7 become untrue with this change, and the one on the click handler already is, so they have to be rewritten along with the code.

A test should drive getView with a reused row. It should bind a map with both texts and then one lacking the value, and expect the layout's text. It should draw a styled type, refresh to "6" and expect the original colours and drawable, then go back to a styled type and to "7" to prove the snapshot was not overwritten. It should bind a row, refresh to a shorter list, perform the click without rebinding, and expect the first map's id. Last, it should check that the one-argument refresh leaves the styling as it was.

@@ -3,11 +3,14 @@
  * and value, and the record's type and state pick the row styling. An optional click listener
  * receives the map's id entry and the clicked row. The five-argument constructor passes no
  * listener, so rows built that way get no click handler from this adapter. refresh swaps in a new
- * list and redraws.
+ * list, or moves the card to another record with its own state and type, and redraws. A reused row
+ * falls back to the text and look of its layout wherever the new record does not set them.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     FunctionExtendMenuItemClickListener clickListener;
     int res;
     /**
-     * type and state are compared as strings in getView, so both must be non-null when a row is
-     * drawn.
+     * type and state belong to the record shown now, and refresh can replace them. They are
+     * compared as strings in getView, so both must be non-null when a row is drawn.
      */
     String type,state;
     public ServiceRecordListItemAdapter(Context context, ArrayList<Map<String, Object>> data_list,
@@ -78,29 +81,35 @@
             convertView = new MenuItem(mContext, res);
         }
 
-        // A missing title or value leaves that text unchanged, which on a recycled row is the
-        // previous row's text.
-        Map<String,Object> data = data_list.get(position);
+        // A missing title or value shows the layout's own text, on a recycled row as on a fresh
+        // one.
+        final Map<String,Object> data = data_list.get(position);
 
         MenuItem menuItem = (MenuItem)convertView;
         if(getListener() != null)  menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so the listener reads the map this row was bound to; a map
-                // without an id gives null.
-                Integer id = (Integer)((Map) getItem(position)).get("id");
+                // data is the map this row was drawn from, even if refresh has swapped the list
+                // since; a map without an id gives null.
+                Integer id = (Integer)data.get("id");
                 getListener().onClick(id,v);
             }
         });
         String titleString = (String)data.get("title");
         if(titleString != null)
             menuItem.setTitle(titleString);
+        else
+            menuItem.resetTitle();
         String valueString = (String)data.get("value");
-        if(valueString != null) menuItem.setValue(valueString);
-        // For types 6 and 7 no style call is made, so rows keep whatever colours and icon the view
-        // already has.
+        if(valueString != null)
+            menuItem.setValue(valueString);
+        else
+            menuItem.resetValue();
+        // Types 6 and 7 show the colours and icon of the layout, so a row styled for an earlier
+        // record has to be put back.
         if(type.equals("6") || type.equals("7")) {
-            //对于6,7这两种不改变样式
+            //对于6,7这两种使用布局自带的样式
+            menuItem.setStyleDefault();
         }
         else
         {
@@ -118,6 +127,14 @@
     class MenuItem extends RelativeLayout {
         TextView titleView, valueView;
         ImageView imageView;
+        /**
+         * What the layout itself holds. Each text is null until the first write to its view, and
+         * the colours and icon are only valid once styled is true.
+         */
+        CharSequence defaultTitle, defaultValue;
+        ColorStateList defaultTitleColors, defaultValueColors;
+        Drawable defaultImage;
+        boolean styled;
 
         public MenuItem(Context context,int layoutId) {
             super(context);
@@ -130,17 +147,59 @@
         }
 
         public void setTitle(String title) {
+            if(defaultTitle == null)
+                defaultTitle = titleView.getText();
             titleView.setText(title);
         }
 
+        /**
+         * Puts back the layout's title; a title that was never written is left alone.
+         */
+        public void resetTitle() {
+            if(defaultTitle != null)
+                titleView.setText(defaultTitle);
+        }
+
         public void setValue(String value) {
+            if(defaultValue == null)
+                defaultValue = valueView.getText();
             valueView.setText(value);
         }
 
+        /**
+         * Puts back the layout's value; a value that was never written is left alone.
+         */
+        public void resetValue() {
+            if(defaultValue != null)
+                valueView.setText(defaultValue);
+        }
+
         public void setImage(int res){
         }
 
+        /**
+         * Keeps the layout's colours and icon before the first styling call overwrites them.
+         */
+        private void rememberStyle() {
+            if(styled) return;
+            defaultTitleColors = titleView.getTextColors();
+            defaultValueColors = valueView.getTextColors();
+            defaultImage = imageView.getDrawable();
+            styled = true;
+        }
+
+        /**
+         * Puts back the layout's colours and icon; a row that was never styled still has them.
+         */
+        public void setStyleDefault() {
+            if(!styled) return;
+            titleView.setTextColor(defaultTitleColors);
+            valueView.setTextColor(defaultValueColors);
+            imageView.setImageDrawable(defaultImage);
+        }
+
         public void setStyleInactive() {
+            rememberStyle();
 
             titleView.setTextColor(getResources().getColor(
                     R.color.text_light_gray));
@@ -154,6 +213,7 @@
          * one.
          */
         public void setStyleActive() {
+            rememberStyle();
             titleView.setTextColor(getResources().getColor(
                     R.color.text_color_black_type_1));
             valueView.setTextColor(getResources().getColor(
@@ -163,10 +223,21 @@
     }
 
 	/**
-	 * Replaces the list reference without copying it, then redraws.
+	 * Replaces the list reference without copying it, then redraws with the present state and type.
 	 */
 	public void refresh(ArrayList<Map<String, Object>> list) {
+		refresh(list, state, type);
+	}
+
+	/**
+	 * Moves the card to another record: replaces the list reference without copying it, takes over
+	 * the record's state and type, then redraws. Neither string may be null. The row layout and the
+	 * click listener stay as they are.
+	 */
+	public void refresh(ArrayList<Map<String, Object>> list, String state, String type) {
 		data_list = list;
+		this.state = state;
+		this.type = type;
 		notifyDataSetChanged();
 	}
 }
